The camera capturer can only hand out OES texture frames. Consumers that need CPU-side pixel data, such as software encoders, frame analysis or devices with unreliable GL paths, have no way to get them, even though the class already contains a complete NV21 byte-frame path that nothing ever starts. Callers should be able to choose byte frames when they construct the capturer, and texture frames should stay the default. Existing construction must keep behaving exactly as today. Stopping a capture must tear down whichever kind of frame delivery was started.

Today startCapture opens the camera with the helper's SurfaceTexture as the preview target, starts the preview, and then always calls listenForTextureFrames. That method subscribes to the SurfaceTextureHelper and wraps each OES texture in a VideoFrame. stopCapture mirrors this. It stops the preview, calls surfaceTextureHelper.stopListening, and releases the camera. The private listenForBytebufferFrames method builds NV21Buffer frames from PreviewFrameData and posts them to the shared handler in the same way. Nothing calls it, so that path is dead weight and callers cannot reach it.

The need is a choice of frame kind. I want it fixed for the lifetime of the capturer, so I am adding a private final boolean, useTextureFrames, and setting it in the constructor. A runtime setter would raise the question of what happens if the mode changes between startCapture and stopCapture. stopCapture would then tear down a listener that was never started and leave the real one alive. A final field set at construction removes that case, because stopCapture always sees the same mode that startCapture used.

The public constructor with two arguments stays as it is in signature. It now delegates with this(eventsHandler, front, true). PeerConnectionHandler builds the capturer with new AlipayCameraCapturer(cameraEventsHandler, peerParams.useFrontCamera), so that call keeps compiling and keeps getting texture frames. A new three-argument constructor takes the flag and does the assignments that the old constructor did: eventsHandler, frontCamera, and now useTextureFrames. Because the field is final, the delegation is also what lets both constructors assign it exactly once.

In startCapture the branch is small. In texture mode the order stays as before: openCamera, startPreview, then listenForTextureFrames. In byte mode I register the preview frame listener before openCamera. setPreviewFrameListener probably only stores a callback on CameraCapture. Registering it early means the first preview buffers are not missed, and it works whether CameraCapture wires the camera's preview callback when the listener is set or when the preview starts. The builder keeps surfaceTexture(surfaceTextureHelper.getSurfaceTexture()) in both modes. A Camera1 preview generally needs a target, and the helper's texture is the one we have. In byte mode nobody subscribes to that texture. It still has to be checked on devices that preview callbacks keep flowing when the texture is not consumed, though that is the usual Camera1 behaviour.

stopCapture keeps its guard on cameraCapture != null and keeps stopPreview first and releaseCamera last. Between them, texture mode calls surfaceTextureHelper.stopListening as today. Byte mode calls cameraCapture.setPreviewFrameListener(null). I want that because the handler thread is static and shared. A stray late callback would otherwise post a frame to an observer whose capture has ended. The xmedia setter probably accepts null to mean "no listener", but that has to be confirmed. I also considered letting the next startCapture simply overwrite the old listener. That leaves the old one alive during the gap between sessions, so I prefer the explicit clear. onCameraClosed on eventsHandler still fires after release in both modes.

Here is what stays the same for byte frames, because it is already inside listenForBytebufferFrames. The rotation comes from getFrameOrientation, and frameRendered gives one onFirstFrameAvailable per session. The frame is released on the handler thread after onFrameCaptured. The buffer size comes from previewFrameData.mPreviewSize rather than previewWidth and previewHeight, so it does not depend on onPreviewBegin having run.

One difference I need to document rather than hide: the byte path does no horizontal flip. The texture path composes transformMatrix with RendererCommon.horizontalFlipMatrix when frontCamera is set. There is no equivalent for NV21Buffer in that method, and flipping raw NV21 by hand is well beyond a mode switch. So the comment on the new constructor and the comment on listenForBytebufferFrames both say that byte frames are not mirrored for the front camera. Consumers that choose bytes and want a mirrored selfie view have to mirror it themselves.

Some comments have to change because they would otherwise become false. The class header says startCapture "subscribes to texture frames" and that "each texture frame becomes a VideoFrame". I am rewriting it to say that startCapture subscribes to texture frames by default or to NV21 preview bytes, as chosen at construction. The comment above openCamera in startCapture mentions only texture frames, and the one in stopCapture mentions only the texture listener. The one in stopCapture becomes mode-neutral, and a new comment in startCapture notes that the SurfaceTexture stays the preview target in both modes. The javadoc on listenForBytebufferFrames now says when it is used. The field comments on previewWidth and previewHeight ("read for every texture buffer") and on frontCamera ("drives mirroring") stay true as written.

Two worked examples. Take a back camera mounted at 90 on a device at display rotation 0, with a 640 by 480 preview. With new AlipayCameraCapturer(h, false), the old and new code behave the same. startCapture subscribes to textures and each frame is a TextureBuffer of previewWidth 640 by previewHeight 480. The rotation is (90 + (360 - 0)) % 360 = 90. With new AlipayCameraCapturer(h, false, false), startCapture now registers the preview frame listener and never touches the helper's listener. Each frame is an NV21Buffer built from mYUVData with width 640 and height 480 from mPreviewSize, with the same rotation of 90. Before the change that constructor did not exist and byte frames were unreachable.

For a front camera mounted at 270 on a device at rotation 1, getDeviceOrientation gives 90. Both modes get a rotation of (270 + 90) % 360 = 0. Only the texture mode applies the flip matrix.

switchCamera and the camera listener are untouched. After a switch, frontCamera updates in onCameraOpen. The preview frame listener is probably kept by CameraCapture across the reopen, since it is set on the capture object and not on a camera instance. That is worth exercising on a device as well.

A test should pin down four things. First, the existing constructor still leads startCapture to call surfaceTextureHelper.startListening and never setPreviewFrameListener. Second, the byte-mode constructor does the opposite. Third, stopCapture in each mode calls only its own teardown, stopListening or setPreviewFrameListener(null), while still calling stopPreview, then releaseCamera, then onCameraClosed. Fourth, in byte mode a synthetic PreviewFrameData reaches the observer as a frame whose buffer is an NV21Buffer of the preview size, with the rotation from getFrameOrientation, and onFirstFrameAvailable fires once per session.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoCapturer on top of xmedia CameraCapture. initialize must come first: it builds
  * the CameraCapture with camera and preview listeners. startCapture then opens the camera into the
- * helper's SurfaceTexture and subscribes to texture frames. Each texture frame becomes a
- * VideoFrame whose rotation comes from the display rotation and the camera mount angle, and is
- * posted to one shared handler thread that passes it to the CapturerObserver. Camera open, error
+ * helper's SurfaceTexture and subscribes either to texture frames (the default) or to NV21 preview
+ * bytes, as chosen at construction. Each frame becomes a VideoFrame whose rotation comes from the
+ * display rotation and the camera mount angle, and is posted to one shared handler thread that
+ * passes it to the CapturerObserver. Camera open, error
  * and release callbacks become observer and events-handler notifications, with switch outcomes
  * going to the handler given in switchCamera.
  */
@@ -76,6 +77,12 @@
      * Reset in startCapture so that onFirstFrameAvailable fires once per capture session.
      */
     boolean frameRendered = false;
+    /**
+     * Chosen at construction: true delivers OES texture frames through the SurfaceTextureHelper,
+     * false delivers NV21 byte frames from the camera preview callback. Fixed for the lifetime of
+     * the capturer so that stopCapture always tears down the listener startCapture set up.
+     */
+    private final boolean useTextureFrames;
     CameraVideoCapturer.CameraSwitchHandler switchEventsHandler = null;
 
     static {
@@ -158,8 +165,18 @@
     };
 
     public AlipayCameraCapturer(CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean front) {
+        this(eventsHandler, front, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for NV21 byte frames instead
+     * of texture frames, for consumers that need CPU-side pixel data. Byte frames are not mirrored
+     * for the front camera; only the texture path applies the horizontal flip.
+     */
+    public AlipayCameraCapturer(CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean front, boolean useTextureFrames) {
         this.eventsHandler = eventsHandler;
         frontCamera = front;
+        this.useTextureFrames = useTextureFrames;
     }
 
     /**
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Wraps raw NV21 preview bytes in frames instead of textures; the frames are delivered the
-     * same way as in listenForTextureFrames.
+     * Wraps raw NV21 preview bytes in frames instead of textures; used by startCapture when the
+     * capturer was built for byte frames. The frames are delivered the same way as in
+     * listenForTextureFrames, but carry no mirroring for the front camera.
      */
     private void listenForBytebufferFrames() {
         cameraCapture.setPreviewFrameListener(new APMPreviewFrameListener() {
@@ -335,12 +353,20 @@
             }
         });
 
+        // Byte frames are subscribed before the camera opens so that no early preview buffer is
+        // missed; the helper's SurfaceTexture stays the preview target in both modes.
+        if (!useTextureFrames) {
+            listenForBytebufferFrames();
+        }
+
         // Opens the camera and starts the preview before subscribing to texture frames; the
         // observer hears of the start through onCameraOpen.
         cameraCapture.openCamera(builder.build());
         cameraCapture.startPreview();
 
-        listenForTextureFrames();
+        if (useTextureFrames) {
+            listenForTextureFrames();
+        }
 
         if (eventsHandler != null) {
             eventsHandler.onCameraOpening(this.frontCamera ? " front camera" : "back camera");
@@ -351,11 +377,15 @@
     public void stopCapture() throws InterruptedException {
         Log.I(TAG, "stopCapture");
 
-        // Does nothing if initialize never ran. The preview stops before the texture listener is
-        // removed and the camera is released.
+        // Does nothing if initialize never ran. The preview stops before the frame listener of the
+        // chosen mode is removed and the camera is released.
         if (cameraCapture != null) {
             cameraCapture.stopPreview();
-            surfaceTextureHelper.stopListening();
+            if (useTextureFrames) {
+                surfaceTextureHelper.stopListening();
+            } else {
+                cameraCapture.setPreviewFrameListener(null);
+            }
             cameraCapture.releaseCamera();
 
             if (eventsHandler!= null) {
